The group-list command passes whatever type the client sends straight to OnGetGroupList. A deployment has no way to say that only some group-list types may be served through this command. Any type value a client sends reaches the service.

We want an optional, configurable list of accepted types for this dispatcher. When the list is set, a request with any other type should not reach the service. The client should still get its reply in the usual way. When the list is not set, behaviour must stay exactly as it is today.

Today the dispatcher registers an HS_ID and a ShortHolder on the transport and receives both. It reads the short from index 1 of the parameter list as iType and clears the parameters. It then picks the injected proxy or a fresh DsaImpl, hands it the transport, and calls OnGetGroupList(userId, iType) without any check. When commandMark is 0 it calls sendAll. Nothing between reading iType and the service call looks at its value, so every type the client sends reaches the service.

The need is a per-deployment restriction on which types this command serves. The dispatcher already has injected configuration in setServiceProxyObject, so a second setter next to it fits the way the object is wired. I add a short array of allowed types with a setter and a getter. A null or empty array means "accept everything", and that is the default, so an instance configured the way it is today behaves the same. I use a plain short[] rather than a generic collection. The file uses a raw List and old-style code, and an array maps directly onto a list of short values in wiring configuration. The setter and getter both clone the array, so a caller cannot change the accepted set after handing it over.

The check lives in a private helper, isTypeAllowed. It reads the field once into a local, so a concurrent call to the setter cannot make it see a null length on one read and a different array on the next. It returns true for a null or empty array and otherwise scans for an exact match. The array is expected to hold a handful of entries, so a linear scan is fine and needs no extra imports.

Where to act on the result matters. I could reject the request before receiveAll, but the type is only known after receiving, and the transport must be drained anyway. I could also throw, but nothing in this method throws for bad input, and an exception here would change how the reply ends. I keep everything up to and including handing the transport to the service object as it is. I only guard the OnGetGroupList call itself. When the type is not accepted the call is skipped, and an INFO line names the skipped type. That matches the INFO-only style the method already uses for its start and end lines.

The reply path stays the same. The dispatcher already queues nothing itself after clearParams, and with commandMark 0 it still calls sendAll whether or not the service ran. For a skipped type nothing at all is queued, so the client receives the usual reply with no content. I expect clients of this command to cope with an empty group list. That probably holds, since an empty list is a normal outcome, but it is worth checking against the client code. The comment above sendAll says the method queues nothing itself. It stays true, and I extend it to say that a skipped type leaves nothing queued. The file header and the class javadoc describe what the dispatcher does, so each gets a sentence about the optional restriction.

Take a first example with allowedTypes never set and iType read as 3. The helper returns true because the array is null, so OnGetGroupList(userId, 3) runs and sendAll follows for commandMark 0, just as now. Now set allowedTypes to {1, 2}. With iType 2 the scan finds a match and the service runs as before. With iType 3 the present code calls OnGetGroupList(userId, 3). The new code skips that call, logs "SKIPPED DISPATCHING: #4414 (type 3 not allowed)" when INFO is on, and still calls sendAll for commandMark 0.

The edge cases are few. An empty array behaves like null, so a configuration that sets an empty list does not silently block every request; that seems the safer reading. Negative short values compare exactly like any other value. The proxy or fresh DsaImpl still receives the transport even for a skipped type. That is harmless, and it keeps the selection code untouched. The unused isFollowed local stays as it is.

No other file needs to change. setServiceProxyObject, getServiceProxyObject and dispatch keep their signatures, and the new setter is only used by configuration that chooses to set it.

A test should pin down four things. Without configuration, OnGetGroupList receives the exact type read from the transport. With {1, 2} configured, type 2 reaches the service and type 3 does not. sendAll is called for commandMark 0 in both the allowed and the skipped case. Changing the array passed to the setter afterwards, or the one returned by the getter, does not change which types are accepted.

@@ -3,7 +3,8 @@
  * them to a DsaImpl's OnGetGroupList. The service object is the injected proxy or a new DsaImpl,
  * and it receives the transport before the call. Unlike its siblings, this dispatcher builds no
  * ReturnCode and adds nothing to the reply itself; with commandMark 0 it only calls sendAll.
- * Timing is logged only under INFO.
+ * Timing is logged only under INFO. An optional list of accepted types can be set; a request with any
+ * other type skips OnGetGroupList, so nothing is queued before sendAll.
  */
 package com.hs.gw.dispatcher;
 
@@ -21,10 +22,11 @@
 
 /**
  * Handles command 4414: reads a user id and a type, then calls OnGetGroupList, which adds no
- * return code here.
+ * return code here. If accepted types are configured, other types do not reach OnGetGroupList.
  */
 public class DirectDispatcher4414 implements Dispatcher {
    private Object proxyObject;
+   private short[] allowedTypes;
 
    public void setServiceProxyObject(Object proxyObject) {
       this.proxyObject = proxyObject;
@@ -32,6 +34,31 @@
 
    public Object getServiceProxyObject() {
       return this.proxyObject;
+   }
+
+   /**
+    * Limits the types passed on to OnGetGroupList. A null or empty array accepts every type, which is
+    * the default.
+    */
+   public void setAllowedTypes(short[] allowedTypes) {
+      this.allowedTypes = (allowedTypes == null) ? null : (short[]) allowedTypes.clone();
+   }
+
+   public short[] getAllowedTypes() {
+      return (this.allowedTypes == null) ? null : (short[]) this.allowedTypes.clone();
+   }
+
+   private boolean isTypeAllowed(short iType) {
+      short[] types = this.allowedTypes;
+      if (types == null || types.length == 0) {
+         return true;
+      }
+      for (int i = 0; i < types.length; i++) {
+         if (types[i] == iType) {
+            return true;
+         }
+      }
+      return false;
    }
 
    public void dispatch(HNetTransport transport, CommandService service, byte commandMark) {
@@ -50,6 +77,7 @@
       List params = transport.getParamList();
       // The short holder was the second one added, so its value is at index 1.
       short iType = ((ShortHolder) params.get(1)).getValue();
+      boolean typeAllowed = isTypeAllowed(iType);
 
       transport.clearParams();
       DsaImpl localProxyObject = null;
@@ -66,11 +94,15 @@
          ((HNetTransportAware) localProxyObject).setTransport(transport);
       }
       // No return code is passed, so this call has no result slot for the dispatcher to send.
-      localProxyObject.OnGetGroupList(userId, iType);
+      if (typeAllowed) {
+         localProxyObject.OnGetGroupList(userId, iType);
+      } else if (logger.isInfoEnabled()) {
+         logger.info("SKIPPED DISPATCHING: #4414 (type " + iType + " not allowed)");
+      }
       boolean isFollowed = true;
 
       // After clearParams this method queues nothing itself; the service object holds the same
-      // transport when sendAll is called.
+      // transport when sendAll is called. When the type is skipped, nothing is queued at all.
       if (0 == commandMark) {
          transport.sendAll();
       }
